The notification list never says when a notification arrived. Applicant rows already keep their arrival time in the table, but the screen drops it. Broadcast rows (topic "all") throw the time away entirely, because the date column is filled with "NA". Someone scrolling a long list cannot tell an old announcement or inspection request from a new one.

Each entry should show when it was received: broadcast blocks and applicant detail blocks alike. Rows stored before this change, which have no usable time, should keep displaying as they do today.

Today onCreate stores the pushed notification and then lists the table. For topic "all" it calls addNewNotification with "NA" in every detail slot, and that includes the third argument, the date. For any other topic it formats the current time with the pattern "yyyy-MM-dd HH:mm:ss." just before parsing the response array, and it passes that dateTime to every applicant row. So applicant rows have a real date_time value and broadcast rows do not. On the read side, readData builds the broadcast caption only from cursor indexes 1 and 2, title and message. It builds the applicant text from indexes 4 through 12. Index 3, date_time, is never read, so the time the table does hold never reaches the screen.

The fix has two halves. The first is to record a time for broadcasts too. The simplest honest way is to format dateTime once, before the topic branch, and use it for both kinds of row. The broadcast call then passes dateTime instead of the first "NA", and the applicant branch keeps using the same variable it uses now. Moving the formatting up also keeps the existing property that every row from one payload shares the same dateTime. I could add a second SimpleDateFormat inside the "all" branch instead, but that duplicates the pattern. It also invites the two kinds of row to drift apart in format.

The second half is showing the time. Both the broadcast caption and the applicant block need the same treatment, so I want one small helper on ReadData that turns a date_time value into a display line. It should return an empty string when the value is null, empty or "NA". That keeps broadcast rows stored before this change, which hold "NA", looking exactly as they do now. The stored values end with the literal dot that the pattern produces. I strip that one trailing dot for display only and leave the stored format alone, so nothing else that reads the table has to change.

Placement follows the existing text. The broadcast TextView gets the line after the message. The applicant block gets it after "Working Since", before the closing " \n". Both views call setAllCaps(true), so the label renders as "RECEIVED". That matches the surrounding "TITLE" and "APPLICANT ID" labels.

Here is an example. Suppose a broadcast arrives with title "Training" and body "KYC course" at 10:15:30 on 2024-05-01. Today the row stores "NA" as its date, and the caption reads "TITLE : TRAINING" followed by " MESSAGE : KYC COURSE". With the new code the row stores "2024-05-01 10:15:30.", and the caption gains a third line, " RECEIVED : 2024-05-01 10:15:30". An applicant row from a payload received at the same moment already stores "2024-05-01 10:15:30.". It now shows " RECEIVED : 2024-05-01 10:15:30" under its working-since line. An older broadcast row that still holds "NA" shows only title and message, as before.

Edge cases are few. A date_time that does not end in a dot is shown unchanged. Grouping by applicant id, the button labels and enabled state, and the newest-first ordering are all untouched. Only index 3 is newly read, and that column already exists in the table that onCreate of ReadData creates. Other code probably distinguishes broadcast rows by their "all" status rather than by the "NA" date, as readData does. I still have to confirm that nothing in DBHandlerForNotification depends on the date being "NA".

Some comments become false and need updating. The comment above the topic branch says the broadcast date is "NA". The comment on the date pattern says it is formatted "before the loop". The broadcast block's description lists only title and message. Each should describe the new behaviour.

A test should open the activity with title "Training", body "KYC course" and topic "all", as the existing test setup already does. It should then check that the stored row's date_time is no longer "NA" and that it matches the "yyyy-MM-dd HH:mm:ss." shape. It should also check that the caption text contains "Received : " without the trailing dot. A second case should insert a row with date "NA" and status "all", and assert that its caption has no received line.

@@ -74,14 +74,21 @@
             Log.d("abhi", String.valueOf(intent.getStringExtra("title")));
             String title = intent.getStringExtra("title");
             String msg = intent.getStringExtra("body");
-            // "topic" decides the row kind. "all" stores one broadcast row whose details, date and
-            // applicant_id are "NA" and whose status holds "all". Any other value stores one row
-            // per applicant entry. A missing value stores nothing.
+            // "topic" decides the row kind. "all" stores one broadcast row whose details and
+            // applicant_id are "NA", whose date holds the time of arrival and whose status holds
+            // "all". Any other value stores one row per applicant entry. A missing value stores
+            // nothing.
             String callerOrAll= intent.getStringExtra("topic");
+            // The pattern ends with a literal dot after the seconds, and it is formatted once
+            // before the branch, so the broadcast row and every applicant row from one payload
+            // get the same dateTime.
+            Date d = new Date();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.", Locale.getDefault());
+            String dateTime = sdf.format(d);
             // Comparing from the constant side keeps a missing topic from throwing, so it falls
             // through to the null check.
             if("all".equals(callerOrAll)){
-                dbHandlerForNotification.addNewNotification(title, msg, "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA","all");
+                dbHandlerForNotification.addNewNotification(title, msg, dateTime, "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA","all");
             }else if (callerOrAll != null){
                 String applicant_id_provided = intent.getStringExtra("applicant_id");
                 String applicant_id="";
@@ -97,11 +104,6 @@
                 // constructor rejects with a JSONException, so no applicant rows are stored.
                 String response = intent.getStringExtra("response");
                 Log.d("abhi", String.valueOf(response));
-                Date d = new Date();
-                // The pattern ends with a literal dot after the seconds, and it is formatted once
-                // before the loop, so every row from one payload gets the same dateTime.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.", Locale.getDefault());
-                String dateTime = sdf.format(d);
                 try {
                     // Transform the string into a JSONArray
                     JSONArray dataArray = new JSONArray(String.valueOf(response));
@@ -196,6 +198,20 @@
             onCreate(db);
         }
 
+        /**
+         * Builds the "Received" line shown under a notification from its date_time value. Rows
+         * without a usable time, such as broadcast rows stored with "NA", get an empty string.
+         */
+        private String receivedLine(String dateTime) {
+            if (dateTime == null || dateTime.isEmpty() || dateTime.equals("NA")) {
+                return "";
+            }
+            // Stored values end with the literal dot of the "yyyy-MM-dd HH:mm:ss." pattern; it is
+            // dropped for display only.
+            String shown = dateTime.endsWith(".") ? dateTime.substring(0, dateTime.length() - 1) : dateTime;
+            return "\n Received : " + shown;
+        }
+
         public void readData() {
             SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
             // SELECT * returns columns in table order, so the numeric getString indexes below
@@ -218,7 +234,8 @@
                     // expected to carry a non-null status.
                     if (cursor.getString(13).equals("all")){
                         // A broadcast row gets its own vertical block: a 10px black rule, the
-                        // centred upper-case title and message, then a 5px black rule.
+                        // centred upper-case title, message and, when known, the time it was
+                        // received, then a 5px black rule.
                         TextView tv = new TextView(NotificationListActivity.this);
                         LinearLayout ll = new LinearLayout(NotificationListActivity.this);
                         ll.setOrientation(LinearLayout.VERTICAL);
@@ -229,7 +246,8 @@
                         hr.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
                         hr.setBackgroundColor(Color.BLACK);
                         ll.addView(hr);
-                        tv.setText("Title : " + cursor.getString(1) + "\n Message : " + cursor.getString(2));
+                        tv.setText("Title : " + cursor.getString(1) + "\n Message : " + cursor.getString(2)
+                                + receivedLine(cursor.getString(3)));
                         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         tv.setTextSize(16);
                         tv.setTextColor(Color.BLACK);
@@ -318,6 +336,7 @@
                                         + " \n Work Place Address : " + cursor.getString(10)
                                         + " \n Present Address : " + cursor.getString(11)
                                         + " \n Working Since : " + cursor.getString(12)
+                                        + receivedLine(cursor.getString(3))
                                         + " \n"
                         );
                         tv[j].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
